The loader is meant for thumbnails, but it decodes every asset at its full resolution. A large photo shown in a small cell costs many megabytes of bitmap memory. Because the shared cache counts bitmap bytes, a handful of such images can fill it and push everything else out.

Callers should be able to create a loader with a target thumbnail size, through an overload of `ImageLoader.create`. Images would then be decoded at a reduced scale that still covers that size. Images decoded at different sizes must not be confused in the cache. `create(context)` keeps decoding at full size, exactly as today.

Today the background task opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The bitmap therefore has the image's native dimensions, however small the view that eventually shows it. The cache's `sizeOf` returns `getBitmap().getByteCount()`, so this waste is charged directly against a budget of one eighth of the heap. Take a 2000 by 1500 asset decoded as ARGB_8888. It occupies 2000 × 1500 × 4 = 12,000,000 bytes. On a 256 MB heap the cache holds 32 MB, so two or three such photos evict the rest of the gallery.

The platform already has the right tool: `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two fraction of them. I want the coarsest sample that still leaves both sides at least the requested size, so the thumbnail is never upscaled in the view. The loop keeps doubling the sample while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the target.

For the 2000 by 1500 image with a target of 200, the steps run as follows. Sample 1 leads to the check 1000/750, so the sample doubles to 2. The check 500/375 doubles it to 4. The check 250/187 fails because 187 is below 200, so the sample stays at 4. The result is 500 by 375, or 750,000 bytes instead of 12,000,000. An image already smaller than the target, or with one short side, keeps sample 1 and is decoded whole.

The option belongs to the loader rather than to each `load` call. Existing callers pass only a path and a request, and a gallery shows every thumbnail at one size. So I add `create(Context, int)` and make `create(Context)` delegate with zero, meaning no sampling. A negative size makes no sense and is rejected with an `IllegalArgumentException` at creation, not silently treated as zero.

The cache is static and shared by every loader instance, so the key has to change. Otherwise a loader wanting 200-pixel thumbnails could be handed a full-size bitmap that another loader cached under the same path, or the reverse. When a target is set, the key becomes the path plus `#` and the size. With no target it stays the bare path. This keeps the full-size behaviour, and the existing test that polls `load(path, ...)` until it is non-null, working exactly as before. The comment about caching before delivery needs to say "same path and target size" now, and the header comment should describe sampling.

The decoding moves into a private `decode` helper that throws `IOException`. With sampling it opens the asset twice, because an asset stream consumed by the bounds pass cannot be relied on to rewind. Both opens use try-with-resources, like the current code. The existing catch in `run` still logs "Unable to open" for a missing asset, and that message is still accurate since both failures are failed opens. If the bounds pass cannot read the header, `outWidth` is -1. Then -1 / 2 is 0, the loop condition fails, and the sample stays 1, so the full decode proceeds as it does today.

I deliberately leave other things alone. A stream that fails to decode still yields a `BitmapDrawable` around a null bitmap. The single-thread executor and the delivery through `ImageRequest.deliver` on the main handler are untouched. With a zero target the options object is passed to `decodeStream` with all defaults, which decodes the same as the old one-argument call.

A test should create a loader with a target size against an asset of known dimensions. It should wait until `load` returns non-null and assert that the bitmap's width and height are the expected power-of-two fraction. It should then check that a plain `create(gallery)` loader for the same path still yields the full-size bitmap rather than the sampled one cached beside it. Finally, `create(gallery, -1)` should throw.

@@ -4,12 +4,15 @@
  * miss it returns null, decodes on the executor, stores the result and posts it to the main
  * thread, where ImageRequest.deliver decides whether the view still wants it. The cache, executor
  * and handler are static, so every loader instance shares them. A failed open is only logged, and
- * the request then never hears back.
+ * the request then never hears back. A loader created with a target size samples each image down
+ * by powers of two while both sides stay at or above that size, and caches it under a key that
+ * includes the size.
  */
 package com.mivorio.dev623845.app687297;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -40,13 +43,26 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Resources resources;
+    private final int targetSize;
 
-    private ImageLoader(Resources resources) {
+    private ImageLoader(Resources resources, int targetSize) {
         this.resources = resources;
+        this.targetSize = targetSize;
     }
 
     public static ImageLoader create(Context context) {
-        return new ImageLoader(context.getApplicationContext().getResources());
+        return create(context, 0);
+    }
+
+    /**
+     * Creates a loader that decodes each image at the coarsest power-of-two sample that still
+     * leaves both sides at least targetSize pixels. Zero decodes at full size.
+     */
+    public static ImageLoader create(Context context, int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        return new ImageLoader(context.getApplicationContext().getResources(), targetSize);
     }
 
     /**
@@ -54,7 +70,8 @@
      * is decoded.
      */
     public BitmapDrawable load(final String assetPath, final ImageRequest request) {
-        BitmapDrawable cached = CACHE.get(assetPath);
+        final String key = targetSize > 0 ? assetPath + "#" + targetSize : assetPath;
+        BitmapDrawable cached = CACHE.get(key);
         if (cached != null) {
             return cached;
         }
@@ -62,11 +79,11 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    // Cached before delivery, so a later load for the same path is answered from
-                    // memory even if this view no longer wants the image.
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    CACHE.put(assetPath, drawable);
+                try {
+                    // Cached before delivery, so a later load for the same path and target size is
+                    // answered from memory even if this view no longer wants the image.
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, decode(assetPath));
+                    CACHE.put(key, drawable);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,4 +97,24 @@
         });
         return null;
     }
+
+    private Bitmap decode(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
